Following the activities the app starts aborts the whole dump as soon as one intent cannot be built here. An implicit intent, such as opening a web page or sharing, carries no component. An intent may also name a class that is not on the test classpath or is not an Activity. The run should still print every screen it can, say which intents it skipped, and follow implicit intents that resolve to one of the app's own activities.

The loop in `start` takes each intent from `getNextStartedActivity()` and builds an activity from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That expression assumes every started intent is explicit and points at an activity class this process can load. Any intent that breaks this throws out of the loop. An implicit intent such as ACTION_VIEW with a URL has `getComponent()` returning null, so it gives a NullPointerException. A component naming a class in another package gives ClassNotFoundException, and a non-activity class gives ClassCastException from `asSubclass`. Each of these ends the run, so the remaining queued intents and the final "IM connection" line never print, though they are what the tool is for.

I want two things. Implicit intents that the app's own manifest answers should be followed like explicit ones. Everything else should print a single line and let the loop continue. For resolution I ask the application's package manager, with `resolveActivity(next, 0)`. Under Robolectric that probably matches against the app's manifest filters, so an action-based intent aimed at an app screen still gets built. When it resolves, I build with a copy of the intent whose class name is set from the `ResolveInfo`, so the activity sees its component filled in. When it does not resolve, I return null. I considered simply skipping every intent without a component. That would silently drop app screens opened by action, and that is exactly the navigation the dump should show.

Loading the class gets its own helper, which returns null for a missing class or one that is not an `Activity`. I use `isAssignableFrom` instead of catching `ClassCastException`, because a check reads better than a catch for an expected case. Explicit intents that name a loadable activity go through exactly as today, built with the same intent object, so current output for them does not change. Skipped intents print as "-> not followed: " followed by the intent's own `toString`. That line sits in the same flat output as the screens, and the loop then moves on to the next queued intent.

Take an intent with ACTION_VIEW and an https URI. Today it throws a NullPointerException and the run stops. With the change, `resolveActivity` probably finds nothing, so one line such as "-> not followed: Intent { act=android.intent.action.VIEW dat=https://... }" prints and the next intent is processed. An explicit intent for `TabActivity` yields `TabActivity` from both the old and the new lookup and prints the same "== TabActivity" block. An explicit intent naming a class from another package now prints the skip line and no longer ends in ClassNotFoundException.

The comment above the build step describes loading by component name only, so it must now also cover resolution and skipping. A check of this would start the harness with a queue holding one implicit VIEW intent followed by one explicit app activity. It should assert that the skip line appears, that the explicit screen is still shown, and that the connection line is printed at the end.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,40 @@
         // until no started activity is left.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null) {
-            // The activity class is loaded by the name in the intent's component and built with
-            // that intent.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
-            show(activity);
+            // An intent without a component is resolved against the app's own activities first.
+            // The activity class is then loaded by the component's name and built with that
+            // intent; an intent that opens nothing loadable here is printed and skipped.
+            Intent target = resolve(next);
+            Class<? extends Activity> type = target == null ? null : activityClass(target.getComponent().getClassName());
+            if (type == null) {
+                System.out.println("-> not followed: " + next);
+            } else {
+                Activity activity = Robolectric.buildActivity(type, target).setup().get();
+                settle();
+                show(activity);
+            }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         System.out.println("IM connection: " + MessageConnectionCoordinator.INSTANCE.getConnectionState());
+    }
+
+    private static Intent resolve(Intent intent) {
+        // An explicit intent is used as it is; an implicit one gets the component the package
+        // manager resolves it to, or null when nothing in the app answers it.
+        if (intent.getComponent() != null) return intent;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        // A class missing from the classpath, or one that is not an activity, cannot be built.
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void settle() throws InterruptedException {
